Bill instruction requests can never be sent with their content encrypted. The request always answers that no encryption is needed, whatever the caller wants. Yet the content carries an account number, a bill number, a signing value and a callback address, and some deployments would rather not send those in clear form.

Callers should be able to ask for encryption on an individual request, either when they create it or afterwards. Requests built exactly as they are today must behave exactly as before, with encryption still off by default.

Today the outer request class answers four questions for the client that sends it. getMethod returns "POST". getBizContentClass names the nested JftUiBillGeneralInstructoperRequestV1Biz. getResponseClass returns null. isNeedEncrypt returns the literal false. The comment above isNeedEncrypt says so outright: no instance asks for its content to be encrypted. The header comment of the file repeats this, saying the outer class turns encryption off. So the choice is not left open by mistake. It is fixed at compile time, and a caller who builds this request has no way to change it.

That matters because of what the nested content class carries. It holds acctNo, billNo, chanSerialNo, instrType, notifyUrl, outVendorId, appId and sgnupmk, all as plain Strings. The comments say they are stored without checks. An account number next to a signing value is the kind of payload an integrator may well want encrypted. The class exposes the hook the sending side asks about, isNeedEncrypt, but the answer is hard-wired, so the only way out today is to subclass the request just to override one method.

What I want is a small per-request option. The request keeps its own flag, false unless the caller says otherwise, and isNeedEncrypt reports that flag. A caller can set it at construction time or through a setter before the request is handed to the client. Every existing caller builds the request with the no-argument constructor and never touches the flag, so they keep getting false and nothing changes for them.

The flag lives as a private boolean field named needEncrypt on the outer class. A Java boolean field starts as false, so the default matches today's literal without any extra code. I still say the default in the field's comment, because the behaviour of old callers rests on it.

For construction I add two constructors. The class has no explicit constructor right now, so it relies on the implicit public no-argument one. As soon as I declare a constructor that takes the flag, the implicit one disappears. That would break every caller that writes new JftUiBillGeneralInstructOperRequestV1(). So I also declare an explicit public no-argument constructor, and its comment says it leaves encryption off. The second constructor takes a boolean and stores it. Both rely on the parent's no-argument constructor, which must exist because the implicit constructor compiles today.

For later changes I add setNeedEncrypt(boolean). I picked that name because it pairs with the existing isNeedEncrypt as a bean-style property, which is what a reader of the class will look for. It returns void, like the setters in the nested content class, so the file keeps one style. I considered a builder-style method that returns the request, but nothing else in the file chains, and a void setter is the least surprising choice here.

I thought about other ways to give callers this control, and the file itself suggests a few. One is to put the flag inside the nested content class next to the eight business fields. But that class is what gets turned into the request body, so an extra property there would probably end up in the payload the server receives, which changes the wire format. Encryption is about how the request is sent, not about what the bill instruction says, so the flag belongs on the outer request object, next to getMethod and isNeedEncrypt. Another idea is to flip the default to true. That would change behaviour for every current caller, and encrypted sending probably needs key material set up on the client, so it could break working integrations. The default stays false.

I leave getResponseClass alone even though it returns null, and the same goes for getMethod and getBizContentClass. They are outside the purpose of this change, and callers get the same answers from them as before.

The comments need fixing where they become false. The isNeedEncrypt comment claims a constant false, which stops being true, so it now says the method reports the per-request flag and that the flag is false unless the caller turns it on. The header comment says the outer class turns encryption off. I reword it to say encryption is off by default and can be enabled per request. The nested class comment, "Plain holder", and the field comments about instrType and sgnupmk stay accurate and remain untouched.

Two examples. A caller does new JftUiBillGeneralInstructOperRequestV1(), fills in the content, and sends it. Under the present lines isNeedEncrypt returns false. Under the new lines the no-argument constructor leaves needEncrypt at false, so isNeedEncrypt still returns false, and the request goes out exactly as before. Now a caller does new JftUiBillGeneralInstructOperRequestV1(true), or builds with the no-argument constructor and calls setNeedEncrypt(true). The present code offers neither, so the only answer is false. Under the new lines isNeedEncrypt returns true, and the sending side will probably encrypt the content on that basis.

For edge cases: calling setNeedEncrypt(false) after constructing with true simply turns encryption off again, since the last write wins. The flag belongs to each instance, so two requests built side by side do not affect each other, which is the point of making it per request instead of a static switch. If the parent class happens to declare its own field with the same name, mine is private and only shadows it inside this class, and isNeedEncrypt reads my field either way. Whether the client is set up with what encryption needs is outside this class. I note in the setter's comment that enabling it probably requires the client to be set up for it, without promising anything about how.

A test should pin down three things. A request from the no-argument constructor reports false from isNeedEncrypt. A request from the boolean constructor reports whatever was passed in. setNeedEncrypt changes what isNeedEncrypt returns in both directions. It would also be worth checking that getMethod still returns "POST" and getBizContentClass still returns the nested content class, so the unchanged answers are confirmed next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds a request that sends one instruction on a single bill. The outer class fixes POST, turns
- * encryption off and names the nested content class. That class has eight String fields carrying
+ * Builds a request that sends one instruction on a single bill. The outer class fixes POST, leaves
+ * encryption off unless the caller enables it for the request, and names the nested content class.
+ * That class has eight String fields carrying
  * the bill number, an account number, the instruction type, the serial number and notifyUrl.
  */
 package com.icbc.api.request;
@@ -14,6 +15,29 @@
 * 　功能描述: 企业票据指令业务申请
 */
 public class JftUiBillGeneralInstructOperRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
+
+    /**
+     * Whether this request asks for its content to be encrypted. It is false unless the caller
+     * turns it on, so requests built without touching it are sent as before.
+     */
+    private boolean needEncrypt;
+
+
+    /**
+     * Creates a request with encryption off.
+     */
+    public JftUiBillGeneralInstructOperRequestV1() {
+    }
+
+
+    /**
+     * Creates a request and sets whether its content should be encrypted.
+     *
+     * @param needEncrypt true to ask for the content to be encrypted, false to send it as is
+     */
+    public JftUiBillGeneralInstructOperRequestV1(boolean needEncrypt) {
+        this.needEncrypt = needEncrypt;
+    }
 
 
     public Class<JftUiBillGeneralInstructoperRequestV1Biz> getBizContentClass() {
@@ -32,10 +56,22 @@
 
 
     /**
-     * Returns a constant false, so no instance asks for its content to be encrypted.
+     * Returns the encryption choice of this request. It is false unless the caller enabled it
+     * through the constructor or setNeedEncrypt.
      */
     public boolean isNeedEncrypt() {
-        return false;
+        return needEncrypt;
+    }
+
+
+    /**
+     * Sets whether this request asks for its content to be encrypted. The last value set wins.
+     * Enabling it probably needs the client that sends the request to be set up for encryption.
+     *
+     * @param needEncrypt true to ask for the content to be encrypted, false to send it as is
+     */
+    public void setNeedEncrypt(boolean needEncrypt) {
+        this.needEncrypt = needEncrypt;
     }
 
 
